A building item renamed on an anvil loses its name as soon as it is placed: the building that appears is as anonymous as any other of its kind. The given name should carry over to the placed building, so players can tell several apart. While a renamed item is still in the inventory, its tooltip should also say which kind of building it is. Items that were never renamed should behave as before.

When a placement is accepted, the present code adds the building to the level, fires the `ENTITY_PLACE` game event and consumes one item from the hand. Nothing in that sequence reads the stack for anything except the consumption. A custom name lives on the stack as a data component, so it disappears along with the consumed item, and the entity never hears of it. The tooltip has a related gap. The game shows the custom name as the heading in place of the item's own name, and the lines added underneath come from two translation keys that take no account of the renaming.

The name should go onto the entity just before `addFreshEntity`, so the building enters the world already named and no client first receives it without one. It also has to be read before `consume`. With a single survival item in hand, consuming leaves an empty stack, and an empty stack reports no components. I take the stack into a local once and use it for both steps. By that point the refusal branch has already returned, so a refused placement never touches the name.

Vanilla has a ready-made stack configuration for spawned entities, but it also applies any entity data stored on the stack. That goes further than the need here and could overwrite state the building has just been given, such as its owner. Copying only `CUSTOM_NAME` through a small private helper keeps the effect narrow. I also leave the name's always-visible flag alone, because forcing a floating label over every named building is a separate decision. Where the name shows up is therefore left to the building's renderer and any screen it opens. Entities normally save their custom name, so it should survive a reload, though I still have to check that each building's own save code keeps the base behaviour.

Take a stack of one item renamed "North Depot". Today the placed entity has no custom name and `getName` falls back to its type. Afterwards its custom name is "North Depot", and the item is still consumed as usual. In the inventory, its tooltip gains a grey line with the ordinary item name above the existing text. For an item nobody renamed, `stack.get(DataComponents.CUSTOM_NAME)` gives null, `setCustomName` is never called and the tooltip has the same lines as now. The ordinary name comes from the item's own `getName`, since the stack's hover name would just repeat the custom one, and no new translation key is needed.

The ghost preview calls `place` and `refusalMessage`, and neither needs to change. `ContainerItem` inherits from this class and should pick up the behaviour unless it replaces `useOn` or the tooltip method, which I still have to check. A test should place a renamed single item as a survival player and expect both the name on the entity and an empty hand. A second should place a plain item and expect no custom name.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -84,13 +85,26 @@
             if (p != null) p.displayClientMessage(refusalMessage(refusal).copy().withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
+        // Named before it spawns, and before consuming: an emptied stack no longer has a name to give.
+        ItemStack stack = ctx.getItemInHand();
+        carryName(stack, building);
         level.addFreshEntity(building);
         level.gameEvent(p, GameEvent.ENTITY_PLACE, pos);
-        ctx.getItemInHand().consume(1, p);
+        stack.consume(1, p);
         return InteractionResult.CONSUME;
     }
 
+    /** Gives {@code building} the custom name of {@code stack}; a stack that was never renamed changes nothing. */
+    private static void carryName(ItemStack stack, Entity building) {
+        Component given = stack.get(DataComponents.CUSTOM_NAME);
+        if (given != null) building.setCustomName(given);
+    }
+
     @Override public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
+        // A custom name replaces the heading, so say which building this is.
+        if (stack.has(DataComponents.CUSTOM_NAME)) {
+            tip.add(getName(stack).copy().withStyle(ChatFormatting.GRAY));
+        }
         Tooltips.add(tip, "tooltip.vallanor." + name);
         Tooltips.add(tip, "tooltip.vallanor.building");
     }
